Quick repeated taps near the edge of the list popup can start auto-scroll too early. When a touch ends before its delayed scroll start has fired, that start stays queued and can go off during the next touch, cutting its tap delay short. A start that is still waiting should die with its own gesture, so every new touch gets the full delay. Scrolls already running should ramp down as they do now.

When a touch ends, updateScrollState looks at cancelled. If it is set, the method clears animating and returns without touching the ramp. That flag marks a start that has been requested but has not yet run, and the start itself is probably scrollRunnable posted to the view with the tap timeout as its delay. Clearing animating does nothing to the queue. It only works if the runner finds animating still false when it fires, and a new touch near the edge probably sets it to true again before then.

Take a delay of 100 ms, a press at 0, a release at 40 and a second press at 60. With the present lines the release leaves cancelled true, animating false and the runner queued for 100. The second press sets touchDown, resets scheduled and asks for its own start at 160. The old runner then fires at 100, only 40 ms into the second press, and sees what looks like a valid request. The comment in the down branch promises that the next start waits the delay again, and this breaks it. The second posting is still queued as well, so the same runner may be driven twice. With the new lines the release at 40 takes the runner off the queue, and the only one left is due at 160.

I want the withdrawal in one small helper, cancelPendingStart, which does nothing and returns false unless cancelled is set. updateScrollState uses the result to decide whether to return early, so a scroll that is really running still goes on to record its stop point. Lengthening the delay or comparing timestamps in the runner would only hide a stale callback, whereas removeCallbacks on the view gets rid of it. It is the standard View call, and it also covers callbacks posted for animation frames. I check scrollRunnable for null because the flag is a public field and says nothing certain about the runner.

The down branch needs the same call. A gesture can end without this listener acting on the release, for instance if it is switched off in between. The next down then arrives with cancelled and animating both true. Today animating stays true through that branch, so the new touch probably inherits the old start and its remaining time. With the helper called first, animating becomes false and the touch can request a start of its own. If the previous scroll is still ramping down, cancelled should be false by then, so the helper leaves it alone. I still have to check that the runner clears the flag on its first run.

A test should press near an edge, release before the delay, press again, and assert that nothing scrolls until a full delay after the second press. A second case should release during a running scroll and check that stopTime and stopValue are still written. A third should send two downs with no release between them and expect one start, timed from the second.

@@ -164,10 +164,26 @@
         return 0.0f;
     }
 
+    /**
+     * Withdraws a start that was requested but has not run yet, so that it cannot fire during a
+     * later gesture. Returns false, changing nothing, when no such start is marked by cancelled.
+     * The ramp is left unchanged in either case.
+     */
+    private boolean cancelPendingStart() {
+        if (!this.cancelled) {
+            return false;
+        }
+        TaskRunner runnable = this.scrollRunnable;
+        if (runnable != null) {
+            this.view.removeCallbacks(runnable);
+        }
+        this.animating = false;
+        return true;
+    }
+
     public final void updateScrollState() {
-        // When cancelled is set, only animating is cleared and the ramp is left unchanged.
-        if (this.cancelled) {
-            this.animating = false;
+        // A start that never ran has no ramp to stop, so withdrawing it is all there is to do.
+        if (this.cancelPendingStart()) {
             return;
         }
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -235,6 +251,8 @@
             }
             if (action != 2) return false;
         } else {
+            // A start left over from a gesture whose end was not seen must not count for this one.
+            this.cancelPendingStart();
             // A fresh down clears scheduled so the next start waits the delay again.
             this.touchDown = true;
             this.scheduled = false;
